A date row takes any date the user picks. A form has no way to say that a date makes no sense for one of its rows, such as a day in the future for something that has already happened, so the bad value goes straight into the form data. We want a form to be able to refuse a picked date, judged per row, with its own explanation shown to the user. A refused pick must leave the row's previous date untouched. Forms that set no restriction must keep accepting every date as they do now.

The callback handed to DateChooseBottomDialog does one thing with the picked time: it formats the millis as yyyy-MM-dd, puts the result in formDate.value and shows it in valueTv. Nothing sits between the pick and the model, so the form only learns about an unsuitable date once it is already stored. Any check has to come later, probably at submit time, when the user has moved on from the row.

The binder is the right place to ask, because it is where a pick becomes a value. The form is the right place to answer, because only it knows what each row means. So I want the form to hand the binder a rule, and the callback to consult it before it writes anything.

A fixed earliest and latest day on the binder is the obvious smaller option, but it fits badly. The company and user form fragments each register one binder for the FormDate type, so a single range would cover every date row on that screen, though one row may need a past day and another a future one. A rule that receives the FormDate as well as the picked date can tell rows apart, and can compare one row with another. Restricting what the dialog offers would be nicer for the user, but that depends on what DateChooseBottomDialog supports, which still has to be checked, and it would not cover comparisons between rows anyway.

I pass the date to the rule as the yyyy-MM-dd text and not as millis. The millis may carry a time of day, which makes "not after today" easy to get wrong by a few hours. The text is exactly what would be stored, and for ordinary four-digit years it sorts in date order, so compareTo is enough. The rule returns the reason for refusal, or null to accept. That keeps the decision and its wording together in the form, and the binder needs no message text of its own.

Take a row holding 2024-05-01 and a form that refuses anything after 2024-06-30. Today, picking 2 July 2024 makes the value 2024-07-02 and the row shows it. With the rule in place, check gets the row and "2024-07-02", returns its message, a short toast shows that message, and both the model and the text stay at 2024-05-01. Picking 30 June 2024 compares as equal, so the rule returns null, and 2024-06-30 is stored and displayed just as it is now.

Order matters in the callback. The formatted date goes into a local first, and formDate.value is assigned only after the rule has accepted it, so the rule can still read the previous value from the row. The dialog outlives a rebind, and the callback works on whichever item is bound when it fires. The rule has to receive that same formDate field, so that the row being judged is the row being written.

Existing registrations call the constructor with no arguments, and declaring one that takes a rule would remove the implicit one. I therefore declare the empty constructor explicitly and let it pass null, which the callback treats as accepting everything. Holder is a static class, so it cannot reach the binder's field and needs the rule through its own constructor. The description at the top says the picked time is stored and shown, which stops being the whole truth, so it has to mention refusal.

Tests should pin down that a refused pick leaves both formDate.value and the displayed text alone, including on a row that has no date yet, and that an accepted pick updates both. One more should rebind the holder to a second item after the dialog exists and confirm that the rule sees the second item. A binder built without a rule should store every pick. Whether the dialog closes itself after a pick is for DateChooseBottomDialog to decide, and I leave that alone.

@@ -2,16 +2,19 @@
  * Shows one form row for a date and lets the user pick it from a bottom date dialog. It uses the
  * same row layout as the choice rows; onBindViewHolder passes each FormDate to Holder.setData, and
  * a tap on the row opens the dialog. The picked time is stored in the model as a yyyy-MM-dd string
- * and shown in the value text.
+ * and shown in the value text, unless the form's DateRule refuses it; then the row stays as it was
+ * and the user sees the reason.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,37 @@
 
 public class FormDateViewBinder extends ItemViewBinder<FormDate, FormDateViewBinder.Holder> {
 
+    /**
+     * Lets a form say which dates its rows accept.
+     */
+    public interface DateRule {
+        /**
+         * Called for each picked date, before it is stored in the row.
+         *
+         * @param formDate the row being filled, still holding its previous value
+         * @param date     the picked date as yyyy-MM-dd
+         * @return the text that tells the user why the date is refused, or null to accept it
+         */
+        @Nullable
+        String check(@NonNull FormDate formDate, @NonNull String date);
+    }
+
+    @Nullable
+    private final DateRule dateRule;
+
+    /** Creates a binder whose rows accept every date. */
+    public FormDateViewBinder() {
+        this(null);
+    }
+
+    public FormDateViewBinder(@Nullable DateRule dateRule) {
+        this.dateRule = dateRule;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_form_normal, parent,false));
+        return new Holder(inflater.inflate(R.layout.item_form_normal, parent,false), dateRule);
     }
 
     @Override
@@ -47,8 +77,12 @@
         FormDate formDate;
 
 
-        public Holder(@NonNull View itemView) {
+        @Nullable
+        private final DateRule dateRule;
+
+        public Holder(@NonNull View itemView, @Nullable DateRule dateRule) {
             super(itemView);
+            this.dateRule = dateRule;
             ButterKnife.bind(this, itemView);
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right,0);
 
@@ -61,7 +95,14 @@
             // writes to whichever item is bound at that moment.
             if (dialog ==null){
                 dialog = new DateChooseBottomDialog(itemNameTv.getContext(), millis -> {
-                    formDate.value = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+                    String date = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+                    String refusal = dateRule == null ? null : dateRule.check(formDate, date);
+                    if (refusal != null) {
+                        // Leave the row with the date it had before the pick.
+                        Toast.makeText(valueTv.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    formDate.value = date;
                     valueTv.setText(formDate.value);
                 });
             }
